Tapping an entry in the mall's horizontal row of commodity kinds does nothing today, so users cannot narrow the commodity list to one kind. A tap on a kind should announce the chosen kind on its own event channel, "commodity_kind", the same way the sort tabs announce their sort code. The commodity list can then react to it. Tapping the kind that is already chosen should not trigger a second reload.

In updateData the fragment casts the model's data to a raw List and builds a horizontal layout manager. It then attaches a CommodityTypeRvAdapter whose onClickItem override is empty, with a comment saying that taps on a kind do nothing. The kind row is therefore display-only. The sort tabs are wired differently: viewClick computes mSort and posts it on the "commodity_sort" LiveEventBus channel. The list in the content frame is the natural observer of such events.

I want kind selection to follow the same pattern. On a tap, the adapter's onClickItem posts the chosen element of kindBeans on a new "commodity_kind" channel. I post the element itself rather than the position, because only the list side knows the bean type. The raw List gives no type here, and a bare index would mean nothing to a receiver that never saw this list. A second option would be to hand the kind straight to CommodityListFragment.getInstance(). That would couple the two fragments, while the event bus is already how this screen talks to its list. kindBeans is assigned once, so it is effectively final and the anonymous adapter can capture it.

I keep the last chosen position in a new field, mKindPosition, starting at -1. A tap on that same position returns without posting, so tapping a highlighted kind twice does not reload the list. This is unlike the sort tabs, which post even on a repeated tap. The sort tabs need that because the stock and demand tabs flip direction on every tap, whereas a kind has no second state. The guard also rejects positions outside the list and a null list. When updateData builds a new adapter from a reloaded list that is shorter than the remembered position, or when the data is null, mKindPosition resets to -1. That way a stale index cannot block a valid tap later. The comment above onClickItem and the Javadoc of updateData must describe this instead of saying taps do nothing.

Example: the kind row holds three kinds. Today a tap on position 1 has no effect. With this change mKindPosition becomes 1 and kindBeans.get(1) is posted on "commodity_kind". A second tap on position 1 posts nothing, and a tap on position 2 sets mKindPosition to 2 and posts kindBeans.get(2). If the list then reloads with a single kind, 2 >= 1 resets mKindPosition to -1, so tapping position 0 posts that kind.

Other things to check: the list fragment probably does not observe "commodity_kind" yet, so that subscription still has to be added on its side before filtering takes effect. A test should pin down four things. The first tap posts exactly the tapped element. A repeated tap on the same position posts nothing. An out-of-range position is ignored. A reload with fewer kinds clears the remembered position.

@@ -100,6 +100,11 @@
      * Direction flag for the demand tab; it works the same way as mIsRemainUp.
      */
     private boolean mIsDemandUp = false;
+    /**
+     * Position of the kind last tapped in the kind row, or -1 while no kind has been chosen. The
+     * chosen kind is posted on the "commodity_kind" event channel.
+     */
+    private int mKindPosition = -1;
 
     /**
      * Each branch resets the other direction flag, repaints both arrows, sets the sort code and
@@ -234,7 +239,8 @@
 
     /**
      * A null model is ignored. Otherwise getData is cast to a raw List, and a new horizontal
-     * layout manager and adapter replace any earlier ones on each call.
+     * layout manager and adapter replace any earlier ones on each call. A remembered kind position
+     * that no longer fits the new list is cleared.
      */
     @Override
     public void updateData(BaseModel baseModel) {
@@ -242,14 +248,23 @@
             return;
         }
         List kindBeans = (List) baseModel.getData();
+        if (null == kindBeans || mKindPosition >= kindBeans.size()) {
+            mKindPosition = -1;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvCommodityTypeList.setLayoutManager(layoutManager);
         CommodityTypeRvAdapter rvAdapter = new CommodityTypeRvAdapter(mContext, kindBeans) {
-            // Taps on a kind do nothing in this screen.
+            // A tap posts the chosen kind on "commodity_kind"; tapping the kind that is already
+            // chosen sends nothing again.
             @Override
             public void onClickItem(int position) {
-
+                if (null == kindBeans || position < 0 || position >= kindBeans.size()
+                        || position == mKindPosition) {
+                    return;
+                }
+                mKindPosition = position;
+                LiveEventBus.get("commodity_kind").post(kindBeans.get(position));
             }
         };
         rvCommodityTypeList.setAdapter(rvAdapter);
